When an activity is recreated, the fragment manager restores its old tab fragments, and loadFragments then adds a second set to the same container. Two tabs can overlap, and the old set stays alive. Loading should leave one set: fragments of the same classes already in that container give way to the instances passed in.

showHideFragment also hides every other fragment of the activity, including open dialogs and fragments in other containers, and nothing shows them again. Switching should affect only the container of the shown fragment, and change nothing if that fragment is not loaded.

loadFragments adds each fragment it receives with its class name as the tag, and hides all but the one at showPosition. It never looks at what the container already holds. That is fine on a first start, but a recreated activity gets its old fragments back from the saved state. If the activity then builds new fragments and loads them, which is the natural way to use this function, both sets are in the container.

Take two tabs, home at position 0 and mine at position 1, with mine selected when the activity is recreated. The manager restores home as hidden and mine as visible. A call with showPosition 0 then adds a new visible home and a new hidden mine, so the manager holds four fragments and the old mine and the new home are both visible. The next showHideFragment call hides the old pair, because it walks over all fragments, but they stay alive at STARTED. A second recreation restores four and adds two more, which makes six. With the new code the old ones are removed first, so there are two fragments after every load.

Reusing the restored instances would be the other option, but it does not suit this signature. The caller passes its own instances and probably keeps them to pass to showHideFragment later. If loadFragments silently kept the restored ones, the caller's references would point to fragments that were never added. Removing the old instances keeps those references valid. The cost is that the state saved in the old fragments is dropped; the new instances do not receive it today either.

To decide what to remove I compare the container id and the tag. Only a fragment in containerId whose tag is the class name of one of the passed fragments goes, so a fragment of another class in the same container stays. Instances that are themselves passed in are excluded, so loading the same instance twice is treated by the add call as it is now. One consequence is visible to callers: a second load of the same class into the same container replaces the first one instead of stacking on it.

The removal has to run at once, with commitNow, while the add keeps its deferred commit. If the removal were deferred too, a showHideFragment call straight after the load would still find the old fragments in the list and queue a setMaxLifecycle for them. By the time that transaction ran they would be gone, and setMaxLifecycle throws for a fragment that is no longer active. commitNow must not be called while the manager is executing another transaction, so I only call it when there is something to remove. A first load therefore runs exactly the transaction it runs now. Whether any caller loads tabs from inside a fragment callback still has to be checked.

The fault in showHideFragment is that hide is applied to every fragment other than show, while the container comparison guards only setMaxLifecycle. With home, mine and an open dialog fragment, whose id is 0, a switch to mine hides home correctly but hides the dialog's view as well. A fragment in a second container is hidden in the same way, and switching tabs never shows it again. Filtering the list by show.id before the loop applies the existing comparison to both operations, so home is still hidden and held at STARTED, and the dialog is untouched.

The filter alone is not enough when show was never added. Its id is then 0, which matches dialogs and fragments without a container, and they would be hidden. Today such a call hides everything and leaves an empty screen. I return early when show is not among the filtered fragments, so the current tab stays. A load whose commit is still pending also counts as not loaded; a switch at that moment cannot show the new tab today either.

Tests should recreate an activity twice and check that the container holds exactly the passed instances, with only the one at showPosition visible. They should also call showHideFragment directly after a load in a recreated activity and check that nothing throws. For switching, they should check that a dialog and a fragment in another container are not hidden, that the previous tab is hidden and at STARTED, and that passing an unloaded fragment leaves the visible tab as it was.

@@ -78,8 +78,14 @@
     Glide.with(this).load(url).circleCrop().into(this)
 }
 
-/** Adds every fragment to the container and shows only the one at showPosition. */
+/**
+ * Adds every fragment to the container and shows only the one at showPosition.
+ *
+ * A recreated activity gets its old fragments back from the saved state. Those in the container
+ * that share a class with a given fragment are removed, and the given instances take their place.
+ */
 fun FragmentActivity.loadFragments(@IdRes containerId: Int, showPosition: Int, vararg fragments: Fragment) {
+    removeOldFragments(containerId, fragments)
     val transaction = supportFragmentManager.beginTransaction()
     fragments.forEachIndexed { index, fragment ->
         transaction.add(containerId, fragment, fragment.javaClass.name)
@@ -89,15 +95,33 @@
     transaction.commit()
 }
 
-/** Shows one loaded fragment and hides the others. */
+/** Removes what an earlier load left in the container for the classes of the given fragments. */
+private fun FragmentActivity.removeOldFragments(@IdRes containerId: Int, fragments: Array<out Fragment>) {
+    val tags = fragments.map { it.javaClass.name }
+    val old = supportFragmentManager.fragments.filter {
+        it.id == containerId && it.tag in tags && it !in fragments
+    }
+    if (old.isEmpty()) return
+    val transaction = supportFragmentManager.beginTransaction()
+    old.forEach { transaction.remove(it) }
+    // Not deferred: a showHideFragment right after the load must not find them any more.
+    transaction.commitNow()
+}
+
+/**
+ * Shows one loaded fragment and hides the others in its container.
+ *
+ * Dialogs and fragments in other containers are left alone. Does nothing if the fragment is not loaded.
+ */
 fun FragmentActivity.showHideFragment(show: Fragment) {
+    val loaded = supportFragmentManager.fragments.filter { it.id == show.id }
+    if (show !in loaded) return
     val transaction = supportFragmentManager.beginTransaction()
-    supportFragmentManager.fragments.forEach {
+    loaded.forEach {
         if (it == show) {
             transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED)
         } else {
-            transaction.hide(it)
-            if (it.id == show.id) transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
     }
     transaction.commit()
